A search request can be made for only one page, and once built it gives back only its filter and viewed zpids. Code that receives page 1 and wants page 2 has to have kept the sort order, notification count, location, clustering choice and hidden zpids itself. If any of them is missed, or the filter changes in between, page 2 belongs to a different search and homes repeat or go missing.

Let an existing request produce a request for another page of the same search, for both listener and blocking callers. Existing constructors must keep sending the same URLs and bodies.

The request takes its page as a constructor argument, mixes it into the URL and then forgets nearly everything that shaped the search. The listener constructor passes sortOrder, notificationCount and ipGeoPoint to produceUrl and stores none of them. What survives is mFilter and mViewedZpids, which is also all that getSearchFilter and getViewedZpids can hand back. Whoever holds a finished request therefore cannot ask for the next page from it alone.

This matters because paging only makes sense within one search. If page 1 is sorted one way and page 2 another, the server is cutting two different lists, so some homes show up twice and others never appear. The same goes for the location behind a nearby search. Nothing fails when this happens, which makes it an easy mistake to ship.

The clustering flag shows how quietly it can go wrong. The listener constructor fills isResultForClustering from filter.isIncludeZestimateHomes(), while the RequestFuture constructor takes it as an explicit argument. Suppose a blocking caller passes true and the filter's own value is false. Today, someone who continues that search through a listener constructor sends false for page 2. With the new method the filter parameters built with true are reused, so page 2 is the same search as page 1.

The obvious cheap route is to remember the raw arguments and run the URL building again with a new PageParams. I don't want that, because the filter is an object shared with the caller and is probably changed as the user pans the map or edits criteria. Take a filter whose south-west corner is 47.6, -122.4 when page 1 goes out, so the URL has southWest=47.600000,-122.400000. If the corner moves to 47.8, -122.4 before page 2 is built, a rebuild would send southWest=47.800000,-122.400000, and page 2 would come from another rectangle.

So I want to keep the text of the search and not its ingredients. A small private Search class holds the bounds parameters, the filter parameters and the form body, all produced once when the first request is built. In the example above, page 2 still sends 47.600000 because that text is already fixed. The viewed zpids are covered too, since the array goes into the filter parameters at that same moment.

The paging parameters sit in the middle of the URL, after the bounds and before the locale and filter settings. I could move them to the end and keep one fixed string, but that would alter the URL of every existing search, and the URL is also part of the cache key. Two fixed pieces around the paging keep the order exactly as it is: host, path, global parameters, version and bounds, paging, locale, filter parameters. The version stays 27 and the coordinates are still formatted with the null Locale.

Host, global parameters and locale are deliberately not fixed with the search. They describe the app and its connection at the time of sending, not what is being searched for, and the global parameters may well hold values that change while the app runs. produceUrl reads them each time it assembles a URL, so a page request is as current in those respects as any freshly constructed one. If the app's language changed between two pages, the second would use the new one, which I think is right.

For delivery I see two kinds of caller, and each needs its own way in. Screens and services take results through GetZRect2VolleyRequestListener; the home screen service implements it directly, and the wearable code asks for PageParams(10, 1) with an anonymous listener. Blocking callers pass a RequestFuture. A future holds a single result, so the one given for page 1 cannot be reused for page 2. I therefore give forPage two overloads, one taking requestData and a listener, the other taking a new future.

I considered having the listener overload silently reuse the original listener. That works for a request built with one, but a request built with a future has none, and its next page would be fetched with nowhere useful to go. Asking for the listener explicitly avoids that case and lets a caller switch from blocking to callback delivery. It costs little, because inside onGetZRect2VolleyRequestEnd the listener is usually this. requestData is explicit for a similar reason: a caller may want to tell the pages apart by it.

Hidden zpids need care because they affect the cache key and not the URL or body. If the page request dropped them, its key would match that of the same page without hidden homes, and the two could share a cached entry. Both overloads therefore copy mHiddenZpids onto the new request before returning it. Nothing has asked that request for its cache key by then, so the key is built with them. The field's comment says only the constructor sets it, so that has to be reworded.

Both public constructors that did real work now delegate to private ones that take a Search, which also ends the duplicated loop that fills the form body. The two private constructors stay separate because the superclass is called differently: the listener path passes a null third argument, and the blocking path passes the future twice. The listener path also sets mRequestName and records the URL for crash reports, which the blocking path does not do today. I keep that difference, so a page requested with a listener is recorded like any other search.

Moving the filter and body into mSearch raises a small initialisation question. getCacheLifetime already tolerates a null mFilter, perhaps because the superclass may ask for it during construction, and getParams would simply return null at that point. I keep both properties by checking mSearch for null in those two overrides. The filter and viewed zpid getters are this class's own methods, so they can read mSearch directly. They still return the same references the caller passed in.

One edge remains. The cache lifetime is still decided from the filter's current subscription id, not from the id that was there when the search text was fixed. If a caller clears the subscription id between pages, page 2 still carries the original filter parameters but gets the 15 minute lifetime. A single request already behaves that way if its filter changes after construction, so I leave it alone and don't quietly redefine the lifetime rule here.

Tests should first pin that the existing constructors yield the same URL and body as before, for a filter with and without clip-region attributes. Then page 2 from forPage should differ from page 1 only in its paging parameters, including after the filter's bounds have been changed. A request made with hidden zpids should give a page whose cache key contains them. A blocking request built with clustering true should keep that in its next page, whichever overload is used, and the first future must stay untouched by the second request.

@@ -6,8 +6,9 @@
  * nonzero result code is raised as a ServerException whose code is kept for error delivery. With a
  * listener, results and errors reach onGetZRect2VolleyRequestEnd along with the caller's opaque
  * requestData. The RequestFuture constructor has no listener and leaves delivery to the base class
- * for blocking callers. The cache key is built once from the URL, body, current user id and hidden
- * zpids, and the cache lifetime is 15 minutes or 0 for subscription searches.
+ * for blocking callers. forPage builds a request for another page of the same search. The cache
+ * key is built once from the URL, body, current user id and hidden zpids, and the cache lifetime
+ * is 15 minutes or 0 for subscription searches.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -58,16 +59,41 @@
     }
 
     /**
-     * Stays null when the filter yields no clip-region attributes, and getParams then returns
-     * null.
-     */
-    private Map<String, String> mPostParams = null;
+     * What a search asks for apart from the page. The parameters are built once, so every page
+     * sends the same search even if the caller changes the filter in between.
+     */
+    private static final class Search {
+        final HomeSearchFilter filter;
+        final Integer[] viewedZpids;
+        final String boundsParams;
+        final String filterParams;
+        /**
+         * Null when the filter yields no clip-region attributes, and getParams then returns null.
+         */
+        final Map<String, String> postParams;
+
+        Search(final HomeSearchFilter filter,
+               final ServerSortOrder sortOrder,
+               final Integer[] zpids,
+               final Integer notificationCount,
+               final boolean isResultForClustering,
+               final ZGeoPoint ipGeoPoint) {
+            this.filter = filter;
+            viewedZpids = zpids;
+            boundsParams = produceBoundsParams(filter);
+            filterParams = produceFilterParams(
+                    filter, sortOrder, zpids, notificationCount, isResultForClustering, ipGeoPoint);
+            postParams = producePostParams(filter);
+        }
+    }
+
+    private final Search mSearch;
 
     private GetZRect2VolleyRequestListener mGetZRect2VolleyRequestListener;
     private Object mRequestData;
     /**
-     * Set only by the constructor that takes hiddenZpids. It affects the cache key and not the URL
-     * or the body.
+     * Set by the constructor that takes hiddenZpids and passed on by forPage. It affects the cache
+     * key and not the URL or the body.
      */
     private List<Integer> mHiddenZpids;
     /**
@@ -90,28 +116,28 @@
                                   final ZGeoPoint ipGeoPoint,
                                   final GetZRect2VolleyRequestListener getZRect2VolleyRequestListener) {
 
-        // The filter must be non-null and have bounds, or produceUrl throws. Its
-        // isIncludeZestimateHomes value fills produceUrl's isResultForClustering argument.
+        // The filter must be non-null and have bounds, or creating the Search throws. Its
+        // isIncludeZestimateHomes value fills the isResultForClustering argument.
+        this(
+                new Search(filter, sortOrder, zpids, notificationCount, filter.isIncludeZestimateHomes(), ipGeoPoint),
+                pageParams,
+                requestData,
+                getZRect2VolleyRequestListener);
+    }
+
+    private GetZRect2VolleyRequest(final Search search,
+                                   final PageParams pageParams,
+                                   final Object requestData,
+                                   final GetZRect2VolleyRequestListener getZRect2VolleyRequestListener) {
         super(
                 Request.Method.POST,
-                produceUrl(filter, sortOrder, zpids, pageParams, notificationCount, filter.isIncludeZestimateHomes(), ipGeoPoint),
+                produceUrl(search, pageParams),
                 null);
-        // Attributes are copied into a map by name, so for duplicate names the last value wins.
-        List<NameValuePair> attributes = ZillowWebServiceClient
-                .getFilterClipRegionParamList(filter);
-        if (attributes != null) {
-            mPostParams = new HashMap<String, String>();
-            for (NameValuePair pair : attributes) {
-                mPostParams.put(pair.getName(), pair.getValue());
-            }
-        }
 
         mGetZRect2VolleyRequestListener = getZRect2VolleyRequestListener;
         mRequestData = requestData;
 
-        mFilter = filter;
-
-        mViewedZpids = zpids;
+        mSearch = search;
 
         mRequestName = "GetZRect2";
 
@@ -208,32 +234,51 @@
         // The future serves as both the success and the error listener. No GetZRect2 listener or
         // requestData is set, so deliverResponse falls through to the base class, and deliverError
         // reports only through super.
+        this(
+                new Search(searchFilter, serverSortOrder, zpids, null, isResultForClustering, null),
+                pageParams,
+                getZRectRequestFuture);
+    }
+
+    private GetZRect2VolleyRequest(final Search search,
+                                   final PageParams pageParams,
+                                   final RequestFuture<GetZRectResult> getZRectRequestFuture) {
         super(Request.Method.POST,
-                produceUrl(searchFilter, serverSortOrder, zpids, pageParams, null, isResultForClustering, null),
+                produceUrl(search, pageParams),
                 getZRectRequestFuture, getZRectRequestFuture);
+
+        mSearch = search;
+    }
+
+    private static Map<String, String> producePostParams(final HomeSearchFilter searchFilter) {
+        Map<String, String> postParams = null;
+        // Attributes are copied into a map by name, so for duplicate names the last value wins.
         final List<NameValuePair> attributes = ZillowWebServiceClient.getFilterClipRegionParamList(searchFilter);
         if (attributes != null) {
-            mPostParams = new HashMap();
+            postParams = new HashMap<String, String>();
             for (final NameValuePair pair : attributes) {
-                mPostParams.put(pair.getName(), pair.getValue());
+                postParams.put(pair.getName(), pair.getValue());
             }
         }
 
-        mFilter = searchFilter;
-        mViewedZpids = zpids;
-    }
-
-    private static String produceUrl(final HomeSearchFilter searchFilter,
-                                     final ServerSortOrder serverSortOrder,
-                                     final Integer[] zpids,
-                                     final PageParams pageParams,
-                                     final Integer notificationCount,
-                                     final boolean isResultForClustering,
-                                     final ZGeoPoint ipGeo) {
-        final String apiHostDomain = ZillowWebServiceClient.getApiHostDomain();
-
-        final String globalParams = ZillowWebServiceClient.getGlobalParams();
-
+        return postParams;
+    }
+
+    /**
+     * The host, global parameters and locale are read anew for each request. Only the search's own
+     * parameters are fixed.
+     */
+    private static String produceUrl(final Search search, final PageParams pageParams) {
+        return ZillowWebServiceClient.getApiHostDomain()
+                + "/web-services/GetZRectResults2?"
+                + ZillowWebServiceClient.getGlobalParams()
+                + search.boundsParams
+                + ZillowWebServiceClient.getPagingParams(pageParams)
+                + ZillowWebServiceClient.getLocaleParam(null)
+                + search.filterParams;
+    }
+
+    private static String produceBoundsParams(final HomeSearchFilter searchFilter) {
         final ZGeoRect bounds = searchFilter.getBounds();
         if (bounds == null) {
             ZLog.error("Attempted to initialize request with null bounding rectangle");
@@ -244,19 +289,22 @@
         final int apiVersion = 27;
         // A null Locale turns off localization, so the coordinates always use '.' as the decimal
         // separator. With %f, a latitude of 47.6 is written as 47.600000.
-        String ret = String.format((Locale) null,
-                "%s/web-services/GetZRectResults2?%s&v=%s&southWest=%f,%f&northEast=%f,%f",
-                apiHostDomain,
-                globalParams,
+        return String.format((Locale) null,
+                "&v=%s&southWest=%f,%f&northEast=%f,%f",
                 apiVersion,
                 bounds.getSwCorner().getLatitude(),
                 bounds.getSwCorner().getLongitude(),
                 bounds.getNeCorner().getLatitude(),
                 bounds.getNeCorner().getLongitude());
-
-        ret += ZillowWebServiceClient.getPagingParams(pageParams);
-
-        ret += ZillowWebServiceClient.getLocaleParam(null);
+    }
+
+    private static String produceFilterParams(final HomeSearchFilter searchFilter,
+                                              final ServerSortOrder serverSortOrder,
+                                              final Integer[] zpids,
+                                              final Integer notificationCount,
+                                              final boolean isResultForClustering,
+                                              final ZGeoPoint ipGeo) {
+        String ret = "";
 
         ret += ZillowWebServiceClient.getFilterParams(searchFilter, isResultForClustering, false, serverSortOrder);
 
@@ -293,8 +341,6 @@
         return ret;
     }
 
-    private HomeSearchFilter mFilter;
-    private Integer[] mViewedZpids;
     /**
      * 15 × 60 × 1000 = 900000 ms.
      */
@@ -354,7 +400,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return mPostParams;
+        return mSearch != null ? mSearch.postParams : null;
     }
 
     @Override
@@ -437,7 +483,7 @@
     protected long getCacheLifetime() {
         // A filter with a subscription id gets a lifetime of 0 in place of CACHE_LIFETIME. This
         // matches the msid parameter it adds to the URL.
-        if (mFilter != null && mFilter.getSubscriptionId() != null) {
+        if (mSearch != null && mSearch.filter.getSubscriptionId() != null) {
             return 0L;
         }
 
@@ -450,13 +496,39 @@
      * belongs to.
      */
     public HomeSearchFilter getSearchFilter() {
-        return mFilter;
+        return mSearch.filter;
     }
 
     /**
      * Returns the same array reference that was passed to the constructor, not a copy.
      */
     public Integer[] getViewedZpids() {
-        return mViewedZpids;
+        return mSearch.viewedZpids;
+    }
+
+    /**
+     * Returns a new request for another page of this request's search. The search is sent as it was
+     * when this request was built, whatever has happened to the filter since, and the hidden zpids
+     * carry over to the new request's cache key. This request is not changed.
+     */
+    public GetZRect2VolleyRequest forPage(final PageParams pageParams,
+                                          final Object requestData,
+                                          final GetZRect2VolleyRequestListener getZRect2VolleyRequestListener) {
+        final GetZRect2VolleyRequest pageRequest = new GetZRect2VolleyRequest(
+                mSearch, pageParams, requestData, getZRect2VolleyRequestListener);
+        pageRequest.mHiddenZpids = mHiddenZpids;
+        return pageRequest;
+    }
+
+    /**
+     * Does the same for a blocking caller. A future holds a single result, so each page needs its
+     * own.
+     */
+    public GetZRect2VolleyRequest forPage(final PageParams pageParams,
+                                          final RequestFuture<GetZRectResult> getZRectRequestFuture) {
+        final GetZRect2VolleyRequest pageRequest = new GetZRect2VolleyRequest(
+                mSearch, pageParams, getZRectRequestFuture);
+        pageRequest.mHiddenZpids = mHiddenZpids;
+        return pageRequest;
     }
 }
